A loaded rewarded ad is held for as long as the process lives, however old it gets. Rewarded ads are only good for about an hour after loading. Beyond that, we still answer "ready", refuse to fetch a fresh one because one is already there, and offer the user an ad that will probably not play. An ad held for an hour or more should stop counting as ready. The next load or show should discard it, record that in analytics, and then behave as if no ad were held. Younger ads must behave as today.

The readiness answer today rests on two facts: `ready` is set and `rewardedAd` is not null. Neither of them changes with time. The comment on the ad reference lists what nulls it: dismissal, a show failure, a load failure and `clearAd`. All of those are events. If the user leaves the app open, or in the background, and never asks for a reward, none of them happens and the same object stays ready.

That matters because a rewarded ad has a limited life. The Mobile Ads SDK documentation says rewarded ads time out about an hour after loading, and an ad shown later than that may not display or may not earn. So beyond that point `isReady` makes a promise that the ad probably cannot keep.

The effect on `load` is the worse half. Its first branch tests `isReady()` and treats a ready ad as a success without making a request, and its comment says the skipped reload is logged. With an old ad in hand, the very call that should replace it is turned away. The owner of the screen believes there is an ad, and the next show is where it finds out otherwise.

What I need is the age of the ad. `loadStartTime` looks tempting, but it measures the request, and `onLoadSuccess` is documented as zeroing it after the report. `requestTime` also belongs to the request, and an ad taken from the preload pool can arrive without one. So I add a separate field, `loadedTime`, which says when this instance took hold of the ad it has now.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would make a fresh ad look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and a sleeping device is exactly how an ad gets old unnoticed. It costs one import.

There are three points to stamp. `onLoadSuccess` covers normal requests, because `RewardLoadCallback` calls it when an ad arrives, and it also covers `loadFromPool`, according to that class's use of it. The group B branches of `load` and `show` put a pooled ad straight into the field, so each needs its own stamp. In `onLoadSuccess` I set the time before the callback is told, so a caller that asks `isReady()` from inside its callback gets the right answer.

For a pooled ad the age counts from the moment we poll it, not from when the SDK loaded it into the pool. I assume the pool takes care of its own stale entries, which still has to be checked against the SDK version in use. The error would be on the lenient side: an ad might be kept somewhat too long, never thrown away too early.

I keep `isReady` free of side effects. The adapter calls it in plain conditions to decide whether any reward unit is ready, and a question should not null a field or send an event. It simply gains a third condition. The discarding sits in `dropExpiredAd`, which runs at the start of `load` and `show`, the two calls that act on the answer. A delayed task on the handler could also drop the ad on the hour, but it would have to be cancelled on every path that consumes an ad, and it gains nothing until somebody asks.

The order inside `show` matters. The group B pool lookup requires `rewardedAd == null`, so an expired ad that is still referenced would block the lookup. Dropping it first lets that branch fetch a replacement and show it in the same call. Outside group B, or with an empty pool, the call goes on to the not-ready path and the listener hears a display failure, as it does when nothing is held. I do not start a load from `show`; that stays the caller's decision.

An ad on screen must not be dropped. A long display, or a load call during it, could push the age past the limit while the content callbacks still need the object for their info. `show` clears `ready` as soon as it has handed the ad over, so `dropExpiredAd` insists on `ready` as well as on a held ad, and a displayed ad is left alone.

Dropping also has to undo the bookkeeping that came with the ad. `show` already removes the `adunit1` tag from `rewardUnitOrders` or `rewardUnitIds`, depending on `isSpecialInterGroup2()`. If the drop left the tag behind, the adapter could go on treating this unit as stocked. I move that removal, together with clearing `ready`, into `retireAd` and call it from both places, so the two cannot drift apart. It also sets `loadedTime` to 0, which means "no age known" and never counts as expired. Between the hour passing and the next load or show the tag does remain, so how the adapter combines the tag with `isReady()` is worth a check.

For analytics I reuse `reportLoadFail`, since the skipped reload of a ready ad already goes through the same load-fail test event. The message is its own text, and the age goes along as `s_ad_cachetime`. I leave out a `jsdk` number, because those codes probably have a registry elsewhere and I should not claim one. Anyone counting that event will see additional entries, distinguishable by the message.

Take an ad stamped at 1,000,000 ms. A `load` at 8,200,000 ms finds it two hours old. Under the present lines `isReady()` is true and the call ends as a success with the old ad. Under the new ones the age is 7,200,000, at or above the limit of 3,600,000, so the ad is dropped, `isReady()` is false, and the call moves on to the pool or a new request. At 4,599,999 ms the age is 3,599,999 and the result is the same as now; at 4,600,000 ms the ad is expired.

A test should pin that boundary on both sides, with a controllable elapsed clock. It should also check that `load` with an expired ad does not report success from the ready branch, that the tag is gone after the drop, that `show` in group B replaces an expired ad from the pool, and that an ad already handed to the SDK survives a `load` call however old it is. `isReady()` asked twice on an expired ad should answer false both times and send no event.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -55,9 +56,21 @@
     static final String TAG = "a";
     /**
      * The loaded ad, or null. onAdLoaded, loadFromPool and the group-B branches of load and show
-     * set it. Dismissal, show failure, load failure and clearAd null it.
+     * set it. Dismissal, show failure, load failure and clearAd null it, and so does dropExpiredAd
+     * when load or show finds the ad too old.
      */
     RewardedAd rewardedAd;
+    /**
+     * How long a loaded ad may be held before it no longer counts as ready. The SDK documents a
+     * life of one hour for rewarded ads.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment this instance took the held ad, from a request or
+     * from the pool. 0 means that no age is known, and such an ad never counts as expired. The
+     * elapsed clock is used because it ignores wall clock changes and runs on during sleep.
+     */
+    private long loadedTime = 0;
     /**
      * Only the earned-reward listener in show sets this. onAdDismissed passes it to onAdHidden and
      * then resets it, and a show that finds no ad also resets it.
@@ -146,11 +159,56 @@
     }
 
     /**
-     * Both conditions are needed because some paths null the ad without clearing ready; clearAd,
-     * for example, drops only the ad.
+     * Both ready and the ad are checked because some paths null the ad without clearing ready;
+     * clearAd, for example, drops only the ad. An ad past its maximum age is not ready either. This
+     * method only answers; dropExpiredAd is what lets go of the old ad.
      */
     public Boolean isReady() {
-        return ready && rewardedAd != null;
+        return ready && rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Compares only the age. Callers check separately that an ad is held and ready.
+     */
+    private boolean isAdExpired() {
+        return loadedTime > 0 && SystemClock.elapsedRealtime() - loadedTime >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Lets go of a held ad that is too old, so that load can request a new one and show can look in
+     * the pool. An ad already handed to the SDK for display has ready cleared and is left alone,
+     * because the content callbacks still read it.
+     */
+    private void dropExpiredAd() {
+        if (!ready || rewardedAd == null || !isAdExpired()) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("s_ad_unit", rewardedAd.getAdUnitId());
+            params.put("s_ad_cachetime", SystemClock.elapsedRealtime() - loadedTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        rewardedAd = null;
+        retireAd();
+        reportLoadFail(params, "admob reward ad is expired, dropped before use");
+    }
+
+    /**
+     * Bookkeeping for an ad that can no longer be offered, because it is being shown or has
+     * expired. The ad reference itself is left to the caller.
+     */
+    private void retireAd() {
+        ready = false;
+        loadedTime = 0;
+        // Removes the unit tag from the structure the adapter uses in this mode, matching where
+        // RewardLoadCallback.onAdLoaded added it.
+        if (AdmobAdapter.getInstance().isSpecialInterGroup2()) {
+            AdmobAdapter.rewardUnitOrders.remove("adunit1");
+        } else {
+            AdmobAdapter.rewardUnitIds.remove("adunit1");
+        }
     }
 
     /**
@@ -167,6 +225,8 @@
         this.activity = activity;
         this.callback = callback;
         this.showListener = showListener;
+        // An ad that is too old must not block the reload, so it goes before the ready check.
+        dropExpiredAd();
         // A ready ad is reported to the caller as a success, but it is also logged as a load-fail
         // test event with its own code, so the skipped reload appears in analytics.
         if (isReady()) {
@@ -190,6 +250,7 @@
             if (loadedRAd != null) {
                 rewardedAd = loadedRAd;
                 ready = true;
+                loadedTime = SystemClock.elapsedRealtime();
                 retryTimes = 1;
                 if (callback != null) {
                     callback.onLoadSuccess(adConfig);
@@ -461,6 +522,9 @@
         this.adListener = listener;
         this.showListener = showListener;
         this.sceneId = location;
+        // An expired ad is dropped first, so that group B can replace it from the pool below and
+        // the other groups take the not-ready branch.
+        dropExpiredAd();
         // Group B can show a pooled ad even if no load succeeded, but only when no ad is currently
         // held.
         if (AdmobAdapter.getInstance().isBxAdUnitGroupB() && rewardedAd == null && isAdAvailable()) {
@@ -468,6 +532,7 @@
             if (loadedRAd != null) {
                 rewardedAd = loadedRAd;
                 ready = true;
+                loadedTime = SystemClock.elapsedRealtime();
                 AdmobAdapter.rewardUnitIds.remove("adunit1");
                 AdmobAdapter.rewardUnitIds.add("adunit1");
             }
@@ -547,17 +612,9 @@
                     });
                 }
             });
-            // Cleared right away, so a second show call takes the not-ready branch even before the
-            // ad appears.
-            ready = false;
-
-            // Removes the unit tag from the structure the adapter uses in this mode, matching
-            // where RewardLoadCallback.onAdLoaded added it.
-            if (AdmobAdapter.getInstance().isSpecialInterGroup2()) {
-                AdmobAdapter.rewardUnitOrders.remove("adunit1");
-            } else {
-                AdmobAdapter.rewardUnitIds.remove("adunit1");
-            }
+            // Clears ready right away, so a second show call takes the not-ready branch even
+            // before the ad appears, and removes the unit tag.
+            retireAd();
 
             JSONObject params = new JSONObject();
             try {
@@ -899,6 +956,8 @@
     public void onLoadSuccess() {
         loading = false;
         lastError = "";
+        // Stamped before the callbacks run, so that isReady already answers correctly inside them.
+        loadedTime = SystemClock.elapsedRealtime();
         AdSdkSettings adInfo = buildAdInfo();
         if (callback != null) {
             callback.onLoadSuccess(adInfo);
